The status dialog only forgets its chosen status when it is left through its own cancel or confirm path. If it goes away any other way, the next batch opens with the old button still pressed, and a quick confirm can apply a status nobody picked for those products. The previous listener also survives and can fire for a batch that never registered one. Every opening should start with no status chosen and no batch or listener carried over. Handing over a batch begins that opening, so a listener set before it no longer counts.

The dialog is evidently meant to be opened many times on one controller: the comment in onCancel speaks of the next opening starting with no status selected. Three pieces of state belong to a single opening, namely the pressed button in toggleGroup, the productDatas batch and the listener. Today only the first is ever cleared, and only inside onCancel, which onConfirm reuses. The other two stay until somebody overwrites them.

The cause is that the cleanup hangs on one way of leaving the dialog rather than on the start of a new one. initData is where a new batch arrives, yet it assigns productDatas and touches neither the group nor the listener. If the window is dismissed without going through onCancel, for instance by a close control or by code that hides it, nothing resets the choice. Whether the dialog base class offers such a route still has to be checked, but this controller should not depend on there being none.

Take a first opening with two products where btnSaling is pressed and the window then disappears without onCancel. A second opening calls initData with three other products. Under the present lines the group still returns btnSaling as its selected toggle, so a confirm at that point sends the three products with the status that button stands for. With the new lines initData clears the group first, so the selected toggle is null and the user has to choose for this batch.

The listener has the same flaw with a different symptom. Suppose one caller sets a listener, and a later caller passes its batch through initData but sets none. At present the field still holds the first callback, and onConfirm runs it after sending the second batch. ProductManageController passes a callback that clears its selectedDatas, so a stale one could empty a selection that had nothing to do with the confirmed products. Once initData drops the old listener, the field is null in that case and nothing is called.

I want one private method that forgets all three values, called from both initData and onCancel. The call in initData is the one that guarantees a clean start. The call in onCancel keeps the existing promise that a normal close clears the choice, and it also stops the controller from holding a caller's list and callback after the dialog is done. Hooking into the window's closing instead would mean relying on base class behaviour, and it would still tie correctness to how the dialog goes away.

Clearing the listener in onCancel has a consequence for onConfirm, which calls onCancel first and reads the listener afterwards. Left alone, it would always find null and the callback would never run. So onConfirm has to take the listener into a local variable before onCancel and call that variable afterwards. The order of send, reset, close and notify stays as it is, and a callback that opens the dialog again is not disturbed by a later reset.

The batch must be forgotten by pointing productDatas at a new empty list, never by calling clear on the current one. initData stores the caller's own list, so clearing it would wipe the caller's selection even on a cancel. The request is safe as well, because onConfirm copies the products into it with addAll before the reset happens. I keep the reference rather than taking a copy in initData, since a copy would change which products are sent if the caller alters its list while the dialog is up, and that is a separate question.

initData now needs toggleGroup to exist, whereas today only onCreate assigns it. onCreate probably runs before the helper returns the controller, but I would rather not make initData rely on that. Creating the group together with the controller removes the question, and onCreate then only attaches the three buttons to it. If initData did come first, clearing an empty group would be harmless.

There is one ordering rule that callers can notice. A listener set before initData is dropped by it, so it must be set afterwards. The caller in ProductManageController already chains initData and then setUpdateStatusListener, and since the setter returns void a chain cannot be written the other way round. I put the rule in the comments on both methods. Null passed to initData still ends up as an empty list, because the reset supplies one and only a non-null argument replaces it.

A test should press a button, call initData again without cancelling, and assert that the group has no selection. It should also check that a listener from the first opening does not run when the second is confirmed without one, and that a listener set after initData runs exactly once on confirm. A last case should cancel with a filled list and assert that the caller's list still has its products, which guards against someone later turning the reassignment into a clear.

@@ -32,35 +32,52 @@
     @FXML
     ToggleButton btnShelves;
 
-    private ToggleGroup toggleGroup;
+    // Created with the controller, so initData can clear the choice without relying on onCreate.
+    private final ToggleGroup toggleGroup = new ToggleGroup();
+    /**
+     * The listener of the current opening, or null when the caller has not set one.
+     */
     private UpdateStatusListener listener;
 
     @Override
     protected void onCreate() {
         // The shared group makes the three buttons mutually exclusive, though the group can still
         // end up with no selection.
-        this.toggleGroup = new ToggleGroup();
         this.btnSaling.setToggleGroup(toggleGroup);
         this.btnSoldOut.setToggleGroup(toggleGroup);
         this.btnShelves.setToggleGroup(toggleGroup);
     }
 
     /**
-     * Null is replaced with an empty list, so onConfirm can always add it to the request.
+     * Starts a new opening with the given batch. The choice and the listener of an earlier opening
+     * are dropped here, because the dialog may have gone away without onCancel or onConfirm. A
+     * listener for this opening has to be set after this call.
+     *
+     * <p>Null is replaced with an empty list, so onConfirm can always add it to the request.
      */
     public UpdateStateController initData(ArrayList<ProductData> productDatas) {
+        forgetOpening();
         if (productDatas != null) {
             this.productDatas = productDatas;
-        } else {
-            this.productDatas = new ArrayList<>();
         }
         return this;
     }
 
+    /**
+     * Drops everything that belongs to a single opening: the chosen status, the batch and the
+     * listener.
+     */
+    private void forgetOpening() {
+        toggleGroup.selectToggle(null);
+        // The current list belongs to the caller, so it is replaced and never cleared.
+        this.productDatas = new ArrayList<>();
+        this.listener = null;
+    }
+
     @FXML
     public void onCancel() {
-        // Clearing the choice makes the next opening start with no status selected.
-        toggleGroup.selectToggle(null);
+        // A closed dialog keeps no status, batch or listener for the next opening.
+        forgetOpening();
         close();
     }
 
@@ -81,11 +98,12 @@
                 actionManageProduct.getProductDataArrayList().addAll(productDatas);
                 actionManageProduct.setStatus(status);
                 MixunSocketMain.getInstance().getClient("cate").getWorker().writeJsonData(new MixunSocketData().setAction(2112).setData(actionManageProduct));
-                // onCancel is reused so the selection reset and close both happen before the
-                // listener is called.
+                // onCancel is reused so the reset and close both happen before the listener is
+                // called. The reset also drops the listener, so it is taken beforehand.
+                UpdateStatusListener confirmedListener = listener;
                 onCancel();
-                if (listener != null) {
-                    listener.onConfirm();
+                if (confirmedListener != null) {
+                    confirmedListener.onConfirm();
                 }
                 return;
             }
@@ -95,6 +113,10 @@
     }
 
 
+    /**
+     * Sets the listener for the current opening only. Call it after initData, which drops any
+     * listener set before.
+     */
     public void setUpdateStatusListener(UpdateStatusListener listener) {
         this.listener = listener;
     }
